The update test only follows the path where everything goes right: the one completion the app ever hears about is its own, and that download has succeeded. On a phone the completion event can also arrive for other downloads, and for ones that failed. An app that opened the installer on any such event would still pass. Please cover those two cases: neither may open an activity, and an unrelated completion must not stop the real update from being installed afterwards. Also pin down that nothing is downloaded before the user agrees in the dialog. Every present check stays.

The present test is one long method. It opens SettingAboutActivity, taps the update entry, waits for the dialog, presses button1, finds the queued request, plays the download manager's part and finally broadcasts ACTION_DOWNLOAD_COMPLETE. Only then does it look at what the app started, and it expects a VIEW intent for an APK. Each step is sensible, but there is a single route through them.

The weakness is in what that route can tell apart. The broadcast carries the id read from the only queued row, and the request has been marked successful just before. So the test shows that the app reacts to a completion, but not that it looks at which download completed or how it ended. A receiver that ignores the extra and the status altogether would give the same VIEW intent and pass.

Take an example where the queued row has id 7. Under the present lines the broadcast carries 7, the status is STATUS_SUCCESSFUL, and the next started activity is the installer. If the app never read EXTRA_DOWNLOAD_ID, the outcome would be identical. With the new case the first broadcast carries 8 while request 7 is still STATUS_RUNNING, and the next started activity has to be null. A careless receiver yields an intent there, and assertNull fails.

The second example is the failed download. At present no line ever gives the request a status other than the successful one. In the new case request 7 gets STATUS_FAILED, no file is put at its destination, and the broadcast carries the correct id 7. The id alone therefore cannot excuse the app; it has to notice the outcome. Again the expected next activity is null.

There is a smaller gap at the front. The present code counts requests once, after button1 has been pressed, and expects 1. That count would also be 1 if the app queued the file as soon as the dialog appeared and the button merely closed it. Reading the count before the press as well, and expecting 0, ties the download to the user's consent. For that, the DownloadManager and its shadow have to be fetched before the click instead of after it.

I could write the two new cases as copies of the existing method, but most of each copy would be the same opening and the same file handling. The steps already fall into natural stages, so I split them along those lines: starting the update and returning the id, delivering the file, announcing a completion, and checking the installer intent. Each test then reads as a short story in which the differing step stands out.

I considered putting the extra broadcasts into the existing test instead. That would save some set-up, but a failure would then leave it unclear whether the ordinary update works at all. With separate tests the plain success case keeps its name, aNewerVersionIsDownloadedAndInstalled, and its meaning, and each unwanted reaction gets a name of its own.

The test for the unrelated completion should not stop at the null check. A plausible mistake is a receiver that unregisters itself at the first completion it hears, whatever the id, which would quietly lose the user's update. So after announcing 8 and seeing nothing start, the test delivers request 7, announces 7 and runs the full installer check. This also guards against a hollow pass: if the receiver were not listening at all, the null check would succeed but the second half would not.

The failed case has no such second half, because a failed download has nothing to follow it. By itself it could pass with a dead receiver, but the other two tests rule that out using the same opening steps. I leave the destination empty instead of copying the APK there, since that is the state a failure would probably leave on a phone.

For the unrelated id I use the app's id plus one. The app has exactly one request at that point, which the opening step asserts, so nothing in the download manager has that number. Queuing a second request from the test would also work, but it would make the foreign download look like one of the app's own, which is further from what happens when some other program's file finishes.

The null check uses getNextStartedActivity, the call the present test already makes. It removes the intent it returns, but when it returns null nothing is lost, so the later installer check still sees the first intent the app starts. That order matters in the unrelated case: an installer opened too early is caught by the null check and cannot be mistaken for the rightful one.

No present check goes away. The count of one request, the requested address, the action, the MIME type and the 1822_update.apk ending are all still asserted. The address check sits with the delivery of the file, so it runs in both tests that deliver one. The lines that set the archive's and the installed package's signatures stay as they are and run as part of delivery, before any broadcast for a finished file. The opening comment does have to grow a little, because it describes only the success path.

What I cannot settle from the test alone is how the app behaves in the new cases. It probably compares the id and queries the status, since the test takes care to mark the request successful for exactly such a query. If it reacts to a failure by opening some other screen, the null check would object, and whether that is wanted has to be decided then. It also still has to be checked that the app keeps no static update state from one test to the next, now that three of them run the same flow in one class.

As for the mechanics, assertNull is the only new import; everything else comes from JUnit, the platform classes and the Robolectric shadows already in use. The delivery step takes the id and looks the request up itself, so the remark there about a status query on this id stays accurate. The announcing step idles the main looper after sending, as the present code does, which gives the receiver its turn before either kind of check. Without that, a null result could simply mean that the app had not run yet.

@@ -5,10 +5,13 @@
  * request's destination and marking the request successful. It tells the shadow package manager
  * the archive's signing certificate, gives the installed app the same signatures and broadcasts
  * the download-complete event; the app must answer with a VIEW intent for the APK.
+ * Nothing may be queued before the button is tapped, and a download-complete event for some other
+ * download, or for an update that failed, must start no activity.
  */
 package com.zaltatro.fanxing.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +74,45 @@
         throw new AssertionError("no dialog showing " + text);
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the about page, checks for updates and taps the dialog's positive button; returns the
+     * id of the one download the app queues for it.
+     */
+    private static long startUpdate(Application app) throws InterruptedException {
         SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class,
                 new Intent(app, SettingAboutActivity.class)).setup().get();
         about.findViewById(R.id.a7h).performClick();
         Dialog update = waitForDialog("视频加载更快");
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(downloads);
+        // The dialog is only an offer: nothing is fetched before the user agrees.
+        assertEquals(0, shadow.getRequestCount());
         // button1 is the dialog's positive button.
         update.findViewById(android.R.id.button1).performClick();
         // Running queued main-thread work lets the enqueue happen before the shadow is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the phone's download manager fetches the file and says it is done
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
         // Exactly one request: a single tap queued a single download.
         assertEquals(1, shadow.getRequestCount());
         Cursor queued = downloads.query(new DownloadManager.Query());
         queued.moveToFirst();
         // The only row's id is used both to find the request and as the broadcast's download id,
         // so the completion refers to the app's own request.
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /** Returns the shadow of the request the download manager holds under the id. */
+    private static ShadowDownloadManager.ShadowRequest requestOf(Application app, long id) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(id));
+    }
+
+    /**
+     * Does the phone's part of a download that succeeds: fetches the file to the request's
+     * destination, marks the request successful and makes the archive's signatures known. The app
+     * is not told yet; that is left to announce.
+     */
+    private static void deliver(Application app, long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = requestOf(app, id);
         assertEquals("http://app-api.example/files/update.apk", request.getUri().toString());
         // The destination is a file URI; its path is where the downloaded APK must land.
         File apk = new File(Uri.parse(request.getDestination().toString()).getPath());
@@ -115,13 +134,57 @@
         // The installed package gets the same signatures, so comparing archive and installed app
         // finds them equal.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signer;
+    }
+
+    /** Broadcasts that the download with the id has ended, and lets the app react to it. */
+    private static void announce(Application app, long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Checks that the next activity the app started is the installer for the update's APK. */
+    private static void assertInstallerOpened(Application app) {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("1822_update.apk"));
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = startUpdate(app);
+        deliver(app, id);
+        announce(app, id);
+        assertInstallerOpened(app);
+    }
+
+    /**
+     * The download-complete event can also come for downloads that are not the update; such a one
+     * opens nothing, and the update is still installed once it has finished itself.
+     */
+    @Test
+    public void anotherDownloadFinishingFirstIsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = startUpdate(app);
+        requestOf(app, id).setStatus(DownloadManager.STATUS_RUNNING);
+        // The app has queued one request only, so the next id is not one of its own.
+        announce(app, id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        deliver(app, id);
+        announce(app, id);
+        assertInstallerOpened(app);
+    }
+
+    /** The event also comes for a download that failed; there is no file to install then. */
+    @Test
+    public void aFailedDownloadIsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = startUpdate(app);
+        requestOf(app, id).setStatus(DownloadManager.STATUS_FAILED);
+        announce(app, id);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
